Replacing an avatar can fail at several points and the screen never says so. If the cropped picture cannot be read, nothing happens. If writing it to the NOTHING folder fails, an old file at that path can be uploaded instead. If the server rejects the upload, the new picture stays on screen anyway, as if it had been accepted. It should be the other way round. The old picture stays until the server confirms the change, and each failure shows a short toast, so the user never takes an unsaved picture for their avatar.

The replace chain ends in two places. In onActivityResult the REQUEST_CROP case decodes the file at avatarUri and starts AvatarUploadTask only when the bitmap is not null. Both the null branch and the FileNotFoundException branch end quietly. For the exception, the only trace is a stack trace in the log; the null branch leaves none. The user has picked or shot a photo, cropped it and confirmed, and then nothing at all happens on screen.

The task is the second weak spot. saveAvatarToFile calls StringUtils.saveBitmap and always returns null. uploadAvatar therefore learns nothing about whether a file was written. It builds the multipart request from new File(nothingDir + AVATAR_FILE_NAME) whatever is at that path. The path is shared with the camera output and with every earlier upload, so a stale file is very likely to exist there. If saveBitmap fails, probably from full storage or a missing permission, the request can still go out carrying the previous picture.

The third weak spot is the order in uploadAvatar. It calls avatarView.setImageBitmap(bitmap) before the request is even built, and a comment there says so on purpose. The success callback only acts when res equals "1". There it toasts, stores the returned URL under sp_useravatar and sets RESULT_OK. Any other res falls through with nothing done. The screen then shows a picture the server never accepted, while the stored preference still holds the old URL. The first option on this screen saves whatever the ImageView currently draws, so the user can even save that unaccepted picture as if it were their avatar.

Here is one example. A user picks a gallery image, the crop succeeds and the write succeeds, but the server answers with res "0". Today the view switches to the new 500 by 500 picture, no toast appears, sp_useravatar is unchanged and no result is set. After the change the view keeps the old picture and a toast says the upload failed. sp_useravatar and the result stay untouched, exactly as now.

A second example is a crop that yields an undecodable file. decodeStream returns null. Today nothing is visible at all. After the change the toast "头像读取失败，请重试" appears and no task starts. The FileNotFoundException branch shows the same message, because for the user it is the same failure: the cropped picture cannot be read.

To make the write step report its outcome, I use the value the AsyncTask already passes from doInBackground to onPostExecute. saveAvatarToFile returns the absolute path of the written file, or null when no usable file exists. uploadAvatar already receives that value as bm and today ignores it. I considered returning a Boolean instead, but the path is more useful. The headFile part can be built from it directly. new File(nothingDir, AVATAR_FILE_NAME).getAbsolutePath() equals the concatenation used today, because nothingDir is absolute and ends with a slash. The server therefore sees the same file name and field layout as before, and no protocol changes.

Checking that the file exists after saving is not enough on its own, because a leftover file passes that check. So saveAvatarToFile deletes any existing file at that path first. It then calls saveBitmap and accepts only a regular file with a length above zero. Deleting is safe at this point. The camera photo stored there has already been consumed by the crop activity, which wrote its output to avatarUri at the storage root, and avatarUri is a different file. saveBitmap's return type is not something I want to depend on, so checking the file itself is the sturdier test. This runs in doInBackground, so the extra file operations stay off the main thread.

In uploadAvatar an empty bm, tested with StringUtils.isEmpty as initData already does for the URL, now shows "头像保存失败，请检查存储空间" and returns before any request is built. If params.put throws FileNotFoundException, the request is now also abandoned, with the upload-failure toast. Today the exception is only printed, and the post still goes out with no headFile part, which cannot succeed. The early setImageBitmap call moves into the success branch ahead of the existing toast. The comment that announced the early display goes, since it would now be false. The success branch otherwise keeps its order and values. It still parses third, stores the URL and calls setResult(RESULT_OK). The new else branch shows "头像上传失败，请重试".

The messages use ToastUtils.showDefaultMessage with inline Chinese text, as the save option already does. That avoids adding string resources the file does not own. The existing success toast keeps R.string.update_head_success. HttpUtils may show its own message for network errors; that still has to be checked. Even so, an explicit message for a rejected answer from this screen does little harm. A cancelled gallery pick, capture or crop still ends silently, on purpose. Cancelling is the user's own choice, and the comment in onActivityResult describes exactly that behaviour, which stays.

Callers are not affected. Both person-center screens start this activity with an intent and read RESULT_OK, which is still set only after a confirmed upload. The test builds a File from the storage root and AVATAR_FILE_NAME. Neither that constant nor the crop target changes, so the test keeps getting the same path. The file header comment and the AvatarUploadTask comment both describe the old flow; the latter says the returned value is always null. Both get rewritten to describe the confirmed-only display and the reported failures.

A test should pin down a few cases. When saveBitmap leaves no file behind, saveAvatarToFile returns null even if a file existed at that path beforehand. When the write succeeds, it returns the absolute path under NOTHING/ ending in nothing_avatar.jpg. uploadAvatar with a null argument must not touch avatarView and must not post anything. Driving the callback with res "0" must leave the ImageView's drawable and sp_useravatar as they were. Res "1" must set the new bitmap, store the parsed URL and set RESULT_OK.

@@ -4,8 +4,9 @@
  * also lets them replace the avatar. Replacing follows one chain: popup button, permission
  * request, onPermissionGranted, then gallery or camera, onActivityResult, startCrop writing to
  * avatarUri, decoding that file, and AvatarUploadTask. That task writes the bitmap to nothingDir
- * on a background thread, then uploads it on the main thread and stores the returned URL in
- * AppPreferences.
+ * on a background thread, then uploads it on the main thread. Only a confirmed upload shows the
+ * new picture and stores the returned URL in AppPreferences; a crop that cannot be read, a file
+ * that cannot be written or a rejected upload is reported with a toast and keeps the old picture.
  */
 package com.beldador.nothing.activity.main.tabs.me;
 
@@ -270,15 +271,19 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // The crop was asked not to return data, so the cropped image is read from
-                        // the file at avatarUri; if decoding yields null, no upload starts.
+                        // the file at avatarUri; if decoding yields null, no upload starts and the
+                        // user is told the picture could not be read.
                         Bitmap bit = BitmapFactory.decodeStream(getContentResolver()
                                 .openInputStream(avatarUri));
                         if (bit != null) {
                             // The empty String array becomes the params of doInBackground.
                             new AvatarUploadTask(bit).execute(new String[0]);
+                        } else {
+                            ToastUtils.showDefaultMessage("头像读取失败，请重试");
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showDefaultMessage("头像读取失败，请重试");
                     }
                 }
                 break;
@@ -332,8 +337,8 @@
 
     /**
      * Raw AsyncTask: doInBackground writes the bitmap to disk off the main thread, then
-     * onPostExecute runs uploadAvatar on the main thread with the value returned, which is always
-     * null here.
+     * onPostExecute runs uploadAvatar on the main thread with the value returned: the path of the
+     * written file, or null when no file could be written, in which case nothing is uploaded.
      */
     class AvatarUploadTask extends android.os.AsyncTask {
         Bitmap bitmap;
@@ -354,15 +359,28 @@
 
         protected String saveAvatarToFile(String... params) {
             // Writes the cropped bitmap to nothingDir/AVATAR_FILE_NAME, the same path as the
-            // camera photo, replacing it with the file that uploadAvatar attaches.
+            // camera photo, replacing it with the file that uploadAvatar attaches. The old file
+            // is deleted first, so a leftover camera photo or earlier avatar can never be taken
+            // for a successful write.
+            File avatar = new File(nothingDir, AVATAR_FILE_NAME);
+            if (avatar.exists()) {
+                avatar.delete();
+            }
             StringUtils.saveBitmap(nothingDir, AVATAR_FILE_NAME, bitmap);
+            if (avatar.isFile() && avatar.length() > 0) {
+                return avatar.getAbsolutePath();
+            }
             return null;
         }
 
         protected void uploadAvatar(String bm) {
             super.onPostExecute(bm);
-            // The new picture is shown before the server has answered.
-            avatarView.setImageBitmap(bitmap);
+            // bm is the path saveAvatarToFile wrote, or null when writing failed; without a file
+            // there is nothing to upload and the old picture stays on screen.
+            if (StringUtils.isEmpty(bm)) {
+                ToastUtils.showDefaultMessage("头像保存失败，请检查存储空间");
+                return;
+            }
             UploadHeadRequestDTO reqDTO = new UploadHeadRequestDTO();
             reqDTO.setUserId(AppPreferences.getInstance(activity)
                     .getString("sp_userid"));
@@ -370,25 +388,32 @@
             try {
                 // Multipart fields: headFile is the saved JPEG, req is the JSON of a DTO carrying
                 // the stored user id, and accessToken is the stored token.
-                params.put("headFile", new File(nothingDir + AVATAR_FILE_NAME));
+                params.put("headFile", new File(bm));
                 params.put("req", JSON.toJSONString(reqDTO));
                 params.put("accessToken", AppPreferences.getInstance(activity)
                         .getString("sp_usertoken"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A request without headFile cannot succeed, so it is not sent.
+                ToastUtils.showDefaultMessage("头像上传失败，请重试");
+                return;
             }
             HttpUtils.postFileSimple(activity, ServerConfig.uploadHeadUrl, params, new HttpUtils.SuccessCallback() {
                 @Override
                 public void onSuccess(String res, String second, String third) {
-                    // Only res equal to "1" counts as success. The third argument is then parsed
-                    // for the new URL, stored under sp_useravatar, and RESULT_OK is set so the
-                    // caller can refresh; any other res does nothing.
+                    // Only res equal to "1" counts as success. The new picture is shown only then,
+                    // the third argument is parsed for the new URL, stored under sp_useravatar,
+                    // and RESULT_OK is set so the caller can refresh; any other res keeps the old
+                    // picture and tells the user the upload failed.
                     if (res.equals("1")) {
+                        avatarView.setImageBitmap(bitmap);
                         showToast(R.string.update_head_success);
                         UploadPicResponseDTO resDTO = JSON.parseObject(third, UploadPicResponseDTO.class);
                         AppPreferences.getInstance(activity)
                                 .putString("sp_useravatar", resDTO.getUrl());
                         setResult(RESULT_OK);
+                    } else {
+                        ToastUtils.showDefaultMessage("头像上传失败，请重试");
                     }
                 }
             });
